On the school clubs screen, clearing the search box throws away the list the user was browsing. Someone who has scrolled through several pages, searches for a club and then empties the box lands at the top of a freshly requested first page and must scroll and load everything again. Emptying the box should bring back the unfiltered clubs already loaded, at the same scroll position and ready to load the next page, without a new request. Deleting typed text before its search has started should leave the list alone. Pull-to-refresh must still fetch fresh data, and late answers must not mix searched and unfiltered clubs.

When the text in the search box becomes blank, the watcher sets keyword to an empty string and calls onRefresh. That method sets loadedCount to zero, empties cursor and requests again, so the screen starts over from a first page of 10. Everything the user had paged through before searching is forgotten, although nothing about those clubs has changed because of a search.

The cause is that the activity has one set of paging state for two lists. When the delayed search runs, it sets cursor to null and loadedCount to zero for its own use, and from then on nothing remembers how far the unfiltered list had come. Reloading is the only thing the blank branch can do. The fix therefore has to keep the unfiltered list's progress somewhere a search does not touch.

I keep four things for the unfiltered list: its rows, its cursor, whether it has reached the end, and the scroll place. The first three are recorded whenever an unfiltered answer arrives, not copied out when a search begins. Copying at search time would mean reading rows back out of the adapter, and I would have to rely on an accessor that may not exist. Recording at arrival needs only what the response already offers: getTeams, getGret and isTheend.

The scroll place is different, because it only has meaning at the moment the user leaves the list. I take it from the LinearLayoutManager with onSaveInstanceState and hand it back with onRestoreInstanceState. The alternative is to work out a position and a pixel offset by hand for scrollToPositionWithOffset, but then I would have to account for padding, decoration and margins myself. The layout manager's own saved state covers the anchor row and its offset already.

The place must be taken only on the way from browsing into searching. If the user searches for one word and then refines it, the second run would otherwise store a place among search results. The condition is whether the activity's keyword is still empty when the runnable runs, and that only works if keyword describes the rows on show. Today the watcher assigns it as soon as text is typed, up to 350 ms before the search goes out.

So the assignment moves into the runnable. This also closes a small gap: a load-more that falls inside those 350 ms currently goes out with the new word and the old list's cursor. Afterwards it continues the list that is on show. A refresh in the same window likewise refreshes the shown list, and the search follows once its delay is over.

Take a user with 30 unfiltered clubs loaded and a cursor I will call c3, who searches for "chess" and then clears the box. Under the present lines keyword becomes empty, loadedCount becomes 0, cursor becomes an empty string, and the first 10 clubs are requested. Under the new lines the kept list holds 30 rows and the previous keyword was "chess", so loadedCount becomes 30, cursor becomes c3, the rows and place come back, and no request is made. The next load-more asks for what follows c3.

Now take a user who types "c" and deletes it before 350 ms have passed. Today the queued search is removed, but onRefresh still runs and the place is lost. With the change, keyword was never set to "c", the kept list is not empty and no search was shown, so nothing happens to the rows. If nothing has been loaded yet, blank text still goes through onRefresh, which keeps the retry that exists today for that case.

Late answers matter more once the old rows come back. If a search answer arrives after the box is cleared, loadedCount is 30, so the answer would be treated as a later page and its clubs appended to the unfiltered list. The reverse also happens: an unfiltered answer arriving just after a search starts finds loadedCount at zero and poses as the first search page. I therefore compare whether the answer is filtered with whether the list on show is filtered, and stop when they differ.

I compare only blank against non-blank, not the exact words. The presenter probably hands back the keyword it was given, including when a request fails, and that is worth checking; but it might trim it, and an exact comparison would then discard good results. Answers to two different non-blank searches are handled as they are now. An unfiltered answer that arrives during a search is still recorded before it is dropped from view, so that page is there when the user comes back.

Pull-to-refresh has to stay a real reload. When onRefresh runs while browsing, the kept rows are cleared before the request, so the new first page starts a new record and a failed or empty refresh leaves nothing outdated to return to. When it runs during a search, the kept rows stay, because only the search is being refreshed. The cursor needs no clearing, since it is only used when there are kept rows and is written together with them.

Coming back also has to undo whatever the search did to the list widget. A search may have left a refresh spinning, a load-more footer active, loading more switched off, or the empty view covering the list. The return path completes the refresh, enables and resets loading more, clears the no-more mark, and shows the list with the empty view hidden. If the unfiltered list had already reached its end, the no-more footer is shown again.

One narrow race remains. If an unfiltered page is still on its way when the user searches, clears the box and scrolls to the bottom again before it lands, the same page can be asked for twice. Answers carry no request identity here, so ruling that out would mean changing the presenter's contract, which is more than this needs. The kept rows can also be older than the server's, which seems a fair trade because pulling down fetches fresh ones.

A test with a fake presenter should load three pages, search, clear the box, and check that no further request goes out, that all 30 rows are back, and that the next load-more carries the third page's cursor. It should also refine a search before clearing and still find the original place, deliver a search answer after clearing and see the rows unchanged, and clear after a search with no results. A last case should refresh while browsing and confirm that the old rows are not brought back.

@@ -1,16 +1,18 @@
 /*
- * Shows one school's clubs in a paged list with pull-to-refresh and a keyword filter. It works the
- * same way as the student list. The "key_school" extra gives the school id. Requests go to the
- * presenter with a page size of 10 and the cursor from the last response, and onQueryTeamList gets
- * the answers. A loadedCount of zero makes a response replace the rows; any other value makes it
- * append them. Typed text starts a search after 350 ms of quiet, and clearing the box reloads the
- * unfiltered list at once.
+ * Shows one school's clubs in a paged list with pull-to-refresh and a keyword filter. Paging works
+ * the same way as in the student list. The "key_school" extra gives the school id. Requests go to
+ * the presenter with a page size of 10 and the cursor from the last response, and onQueryTeamList
+ * gets the answers. A loadedCount of zero makes a response replace the rows; any other value makes
+ * it append them. Typed text starts a search after 350 ms of quiet. The unfiltered rows loaded so
+ * far are kept during a search, and clearing the box brings them back at the old scroll place
+ * without a request. If there are none, clearing the box loads the first page.
  */
 package com.tencent.PmdCampus.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.tencent.PmdCampus.presenter.TeamListPresenterImpl;
 import com.tencent.campus.view.SearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTeamActivity extends LoadingActivity implements
@@ -47,7 +50,27 @@
 	 * Paging token from the previous response; null or empty requests the first page.
 	 */
 	private String cursor;
+	/**
+	 * Filter of the list on show; null or empty while the unfiltered list is browsed. Typed text
+	 * only gets here once its search starts.
+	 */
 	private String keyword;
+	/**
+	 * Unfiltered rows loaded since the last refresh, kept while a search is on show.
+	 */
+	private final List<Team> browsedTeams = new ArrayList<>();
+	/**
+	 * Paging token that continues browsedTeams.
+	 */
+	private String browsedCursor;
+	/**
+	 * Whether browsedTeams reaches the end of the unfiltered list.
+	 */
+	private boolean browsedToEnd;
+	/**
+	 * Scroll place in the unfiltered list at the moment a search replaced it.
+	 */
+	private Parcelable browsedPlace;
 	private SearchBar searchBar;
 	private SchoolTeamActivity.SearchRunnable searchRunnable;
 
@@ -98,6 +121,15 @@
 	@Override
 	public void onQueryTeamList(String keyword, TeamListResponse response) {
 		showProgress(false);
+		boolean unfiltered = TextUtils.isEmpty(keyword);
+		if (unfiltered) {
+			recordBrowsedTeams(response);
+		}
+		// A late answer must not mix searched and unfiltered rows: a search may have started, or
+		// the box may have been cleared, since the request went out.
+		if (unfiltered != TextUtils.isEmpty(this.keyword)) {
+			return;
+		}
 		// A first page completes the refresh and turns load-more back on; a later page only resets
 		// the footer.
 		if (loadedCount == 0) {
@@ -152,6 +184,10 @@
 		loadedCount = 0;
 		cursor = "";
 		teamList.setIsnomore(false);
+		// Refreshing the unfiltered list starts its record afresh; refreshing a search leaves it.
+		if (TextUtils.isEmpty(keyword)) {
+			browsedTeams.clear();
+		}
 		requestTeams();
 	}
 
@@ -188,16 +224,68 @@
 					if (searchRunnable == null) {
 						searchRunnable = new SchoolTeamActivity.SearchRunnable();
 					}
-					keyword = s.toString();
-					searchRunnable.setKeyword(keyword);
+					searchRunnable.setKeyword(s.toString());
 					searchBar.postDelayed(searchRunnable, 350L);
 				} else {
-					// Blank text clears the filter and reloads at once without the delay.
-					keyword = "";
-					onRefresh();
+					// Blank text clears the filter at once without the delay.
+					leaveSearch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the filter. Rows browsed before the search come back as they were; if no search had
+	 * started they are still on show and stay untouched. With no such rows the first page is
+	 * requested.
+	 */
+	private void leaveSearch() {
+		boolean searched = !TextUtils.isEmpty(keyword);
+		keyword = "";
+		if (browsedTeams.isEmpty()) {
+			onRefresh();
+		} else if (searched) {
+			showBrowsedTeams();
+		}
+	}
+
+	/**
+	 * Adds an unfiltered answer to the record, even when a search is on show by now.
+	 */
+	private void recordBrowsedTeams(TeamListResponse response) {
+		if (response == null) {
+			return;
+		}
+		if (!CollectionUtils.isEmpty(response.getTeams())) {
+			browsedTeams.addAll(response.getTeams());
+			browsedCursor = response.getGret();
+		}
+		browsedToEnd = response.isTheend();
+	}
+
+	private void showBrowsedTeams() {
+		cursor = browsedCursor;
+		loadedCount = browsedTeams.size();
+		adapter.setKeyword(keyword);
+		adapter.clear();
+		adapter.addAll(browsedTeams);
+		adapter.notifyDataSetChanged();
+
+		// The search may have left a refresh or a load-more running, or loading more turned off.
+		teamList.refreshComplete();
+		teamList.setLoadingMoreEnabled(true);
+		teamList.setIsnomore(false);
+		teamList.resetLoadMore();
+		if (browsedToEnd) {
+			teamList.showNoMore();
+		}
+
+		emptyView.setVisibility(View.GONE);
+		teamList.setVisibility(View.VISIBLE);
+		showContentPage();
+		if (browsedPlace != null) {
+			layoutManager.onRestoreInstanceState(browsedPlace);
+		}
 	}
 
 	private void requestTeams() {
@@ -216,6 +304,12 @@
 		@Override
 		public void run() {
 			if (!TextUtils.isEmpty(keyword)) {
+				// Only the step from browsing to searching stores the place; a refined search
+				// would store a place among search results.
+				if (TextUtils.isEmpty(SchoolTeamActivity.this.keyword)) {
+					browsedPlace = layoutManager.onSaveInstanceState();
+				}
+				SchoolTeamActivity.this.keyword = keyword;
 				// Paging is reset so the search result replaces the current rows.
 				cursor = null;
 				loadedCount = 0;
